Each tap on the CEP lookup or on Continue does more work than it needs to. Hiding the keyboard makes six separate requests to the input method service, although every field sits in the same window. Tapping the lookup again while a request is still running, or leaving the screen mid-request, lets the old request run to the end. Its reply is still applied, so an older reply can overwrite a newer one, and error toasts can appear for a screen that is gone. Only the latest lookup should be processed, and hiding the keyboard should cost one request.

Two actions run again and again on this screen: the CEP lookup button and the Continue button. Both call fecharTeclado, and the lookup also starts a network request. Both paths do work that has no effect, so I want to trim them without changing what the user sees when things go normally.

fecharTeclado clears focus on each of the six fields, and after each one it calls imm.hideSoftInputFromWindow. That is six calls to the input method manager, and each is a cross-process request to the input method service. The tokens passed are those of txtCep, txtLocalidade (four times) and txtBairro. All of these EditTexts belong to one activity window, so they return the same window token. After the first call the next five only repeat a request that has already been handled. clearFocus is cheap and stays inside the view tree, so I keep all six clearFocus calls in their current order. That leaves focus handling exactly as it is. I follow them with a single hideSoftInputFromWindow using txtCep's token. The result for the user is the same: no field keeps focus and the keyboard is hidden. The cost drops from six IPC round trips to one.

The second cost is in buscarCep. Each tap builds a new Call and enqueues it, and nothing keeps a reference to it. While the request runs, the code sets btnBuscarCep to VISIBLE, so the button stays tappable. Tapping twice quickly therefore sends two identical requests. Both replies run through onResponse, and both can show the server message toast and fill the fields. Tapping with CEP A and then with CEP B can be worse. If A's reply arrives last, the fields and objetoItem end up holding A's address. salvarInformacoes would then store A's city and state while txtCep shows B. Leaving the screen mid-request has a similar problem: the callback still runs on the main thread, changes view visibility and may show a toast over the next screen.

One option is to hide btnBuscarCep while loading. The existing line sets it to VISIBLE, which looks deliberate, and changing it would change what the user sees. It would also do nothing for the onDestroy case. Another option is to remember the last CEP and skip repeat lookups, but that is caching. It would also ignore a user who taps again on purpose after a poor connection. I prefer to keep the in-flight Call in a field. A new lookup cancels the previous call before it enqueues its own, and onDestroy cancels whatever is still pending. Cancelling stops the transfer that remains, and Retrofit never delivers onResponse for a cancelled call. This guarantees that only the most recent request can change the fields or objetoItem.

Retrofit reports a cancellation through onFailure. On Android the callback wrapper checks isCanceled on the main thread and sends onFailure if the call was cancelled after the network reply but before dispatch. As written, onFailure would log the exception, show the erroProcessamento toast and set loadingGeral to INVISIBLE. That would be wrong when a newer lookup has just made the loading indicator visible. So onFailure needs to return early when call.isCanceled() is true. The Call handed to the callback is the wrapper we enqueued, and its isCanceled reflects our cancel. Real network and conversion failures are not cancelled, so they keep their current behaviour: the log line, the generic toast and the indicator being hidden.

Cancelling a call that has already finished does nothing. So I don't need to clear the field in onResponse, and onDestroy can cancel without any check beyond null. The field is null only until the first lookup.

While working in that callback I also stop calling response.body() over and over. The success condition calls it twice, the message check and its toast twice more, and the error branch up to four times. I read the body once into r at the top of onResponse and use it in both branches. This costs only a getter each time, but it keeps the callback simpler. The conditions stay exactly the same: success still needs isSuccessful, a non-null body and isSucesso. The error text still falls back to erroProcessamento when the body or its message is null or empty.

In the same way buscarCep reads txtCep once into a local string. The emptiness check and the payload both use that string. The payload is still built with trim and then the hyphen removed under "address_code", so the value sent to the server does not change. When getText returns null, the local string becomes empty and the user sees the same "Por favor, preencha seu CEP." message and early return as today.

Here are two taps in a row, first with "01310-100" and then with "04538-133". Today two requests go out and two onResponse calls follow. Whichever reply arrives last decides txtEndereco, txtBairro, txtLocalidade and objetoItem, so either address can end up saved. After the change the first call is cancelled when the second tap happens. Its onFailure returns at once, and only the reply for "04538133" fills the fields. The loading indicator stays visible until that reply arrives, instead of being hidden early by a stray callback. A second case is leaving the screen during a lookup. Today the reply or failure still changes the views and may show a toast. After the change onDestroy cancels the call, its onFailure returns at once, and nothing is applied to the views.

Nothing outside this class calls these private methods. The previous screen only starts this activity with an Intent, and the sign-up test moves to it the same way. Neither depends on how the lookup is scheduled or how the keyboard is hidden. The keys written to Config, the request code and the result passed upward stay as they are.

A test should check three things. Two lookups started one after the other leave only the second reply applied to the fields and to objetoItem. A cancelled call produces no toast and does not hide loadingGeral. Destroying the activity while a call is pending cancels that call. On the keyboard side, fecharTeclado should leave every field unfocused and make exactly one hideSoftInputFromWindow call.

@@ -74,6 +74,12 @@
      */
     private ControleValores objetoItem;
 
+    /**
+     * CEP lookup currently in flight, if any. A new lookup cancels it so only the latest reply is
+     * processed, and onDestroy cancels it so no reply is handled after the screen is gone.
+     */
+    private Call<RetornoServico> chamadaCep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,23 +197,18 @@
         InputMethodManager imm;
         imm = (InputMethodManager)this.getSystemService( Service.INPUT_METHOD_SERVICE);
 
+        // Clearing focus stays inside the view tree, so every field is still cleared in order.
         txtCep.clearFocus();
+        txtLocalidade.clearFocus();
+        txtEndereco.clearFocus();
+        txtBairro.clearFocus();
+        txtNumero.clearFocus();
+        txtComplemento.clearFocus();
+
+        // All fields live in the same window and share one token, so a single request to the
+        // input method service hides the keyboard; one request per field only repeated the same
+        // cross-process call.
         imm.hideSoftInputFromWindow(txtCep.getWindowToken(), 0);
-
-        txtLocalidade.clearFocus();
-        imm.hideSoftInputFromWindow(txtLocalidade.getWindowToken(), 0);
-
-        txtEndereco.clearFocus();
-        imm.hideSoftInputFromWindow(txtLocalidade.getWindowToken(), 0);
-
-        txtBairro.clearFocus();
-        imm.hideSoftInputFromWindow(txtBairro.getWindowToken(), 0);
-
-        txtNumero.clearFocus();
-        imm.hideSoftInputFromWindow(txtLocalidade.getWindowToken(), 0);
-
-        txtComplemento.clearFocus();
-        imm.hideSoftInputFromWindow(txtLocalidade.getWindowToken(), 0);
     }
 
     private void configurarClicks(){
@@ -271,7 +272,9 @@
      * and the section stays hidden.
      */
     private void buscarCep(){
-        if (txtCep.getText() == null || txtCep.getText().toString().isEmpty()){
+        // The field text is read once and reused for the check and for the payload.
+        String cepDigitado = txtCep.getText() == null ? "" : txtCep.getText().toString();
+        if (cepDigitado.isEmpty()){
             Helper.ExibirMensagemRapida(oActivity, "Por favor, preencha seu CEP.");
             return;
         }
@@ -287,24 +290,31 @@
         // Payload built under "address_code" with digits only: " 01310-100 " is trimmed, then the
         // hyphen is removed, giving "01310100".
         ControleValores objetosInformacoes = new ControleValores("address_code");
-        objetosInformacoes.adicionarValor("cep", txtCep.getText().toString().trim().replace("-",""));
+        objetosInformacoes.adicionarValor("cep", cepDigitado.trim().replace("-",""));
+
+        // A lookup still in flight is superseded by this one; cancelling it stops the rest of its
+        // transfer and keeps an older reply from overwriting the fields after a newer one.
+        if (chamadaCep != null)
+            chamadaCep.cancel();
 
         Call<RetornoServico> servicoCadastrar;
         servicoCadastrar = MobileServiceBuilder.montarServico(oActivity).processarinformacoes(objetosInformacoes);
+        chamadaCep = servicoCadastrar;
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // change view visibility directly.
         servicoCadastrar.enqueue(new Callback<RetornoServico>() {
             @Override
             public void onResponse(Call<RetornoServico> call, Response<RetornoServico> response) {
+                // The body is read once and shared by both branches below.
+                RetornoServico r = response.body();
 
                 // Success needs both an HTTP success status and a body whose isSucesso flag is
                 // set; anything else falls to the error branch.
-                if (response.isSuccessful() && (response.body() != null && response.body().isSucesso())) {
-                    RetornoServico r = response.body();
+                if (response.isSuccessful() && (r != null && r.isSucesso())) {
                     // A non-empty server message is shown as a toast and the views are restored
                     // before the address itself is checked.
-                    if (r.getMensagem() != null && !response.body().getMensagem().isEmpty()) {
-                        Helper.showToast(oActivity, response.body().getMensagem(), EnumTipoToast.Padrao);
+                    if (r.getMensagem() != null && !r.getMensagem().isEmpty()) {
+                        Helper.showToast(oActivity, r.getMensagem(), EnumTipoToast.Padrao);
                         loadingGeral.setVisibility(View.INVISIBLE);
                         viewInfos.setVisibility(View.VISIBLE);
                     }
@@ -334,7 +344,7 @@
                     // otherwise the generic erroProcessamento string; the address section stays
                     // hidden.
                     String msgErroProcessamento = getString(R.string.erroProcessamento);
-                    String msgErro = (response.body() == null || response.body().getMensagem() == null || response.body().getMensagem().isEmpty()) ? msgErroProcessamento : response.body().getMensagem();
+                    String msgErro = (r == null || r.getMensagem() == null || r.getMensagem().isEmpty()) ? msgErroProcessamento : r.getMensagem();
                     Helper.showToast(oActivity, msgErro);
 
                     loadingGeral.setVisibility(View.INVISIBLE);
@@ -344,6 +354,11 @@
 
             @Override
             public void onFailure(Call<RetornoServico> call, Throwable e) {
+                // A cancelled lookup was replaced by a newer one or dropped with the screen, so it
+                // neither logs, toasts nor hides the loading indicator the newer lookup owns.
+                if (call.isCanceled())
+                    return;
+
                 // Network or conversion failures log the exception and show only the generic
                 // processing-error message.
                 String msgErroProcessamento = getString(R.string.erroProcessamento);
@@ -364,6 +379,16 @@
         txtBairro.setText(objetoItem.obterValor("district"));
         txtEndereco.setText(objetoItem.obterValor("address"));
         txtLocalidade.setText(objetoItem.obterValor("state") + ", " + objetoItem.obterValor("city"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled so its transfer stops and
+        // its reply is not applied to views that are no longer shown.
+        if (chamadaCep != null)
+            chamadaCep.cancel();
+
+        super.onDestroy();
     }
 
     /**
